The points-exchange order list never notices when it has reached the end. Each pull-up asks the server for the next page even after a page has come back with no orders. The page counter keeps climbing past the last real page, so if new orders arrive later, the pages between are skipped. Nothing tells the user that there is nothing more to load.

Once a later page comes back empty, the list should stay on the last page that had orders. It should tell the user there are no more orders and stop requesting further pages. A pull-down refresh should start over as normal.

Today the refresh listener only moves the page counter. A pull-down sets mCurrPage to 1, and a pull-up increments it before calling getIntegralOrder. In the success handler, page 1 replaces mOrderList and rebinds the adapter. Any other page is appended with mOrderList.addAll(orderList.getList()), whatever it contains. The counter is rolled back only in the error handler, when a later page fails. An empty page counts as a success, so it is neither treated as the end of the list nor rolled back.

Suppose the user has orders on pages 1 and 2. The first pull-up asks for "2" and appends it. The next pull-up asks for "3", which comes back empty, and mCurrPage stays at 3. Another pull-up asks for "4", then "5", and so on. Every gesture costs a request, and the user sees no feedback apart from the indicator stopping. If orders are added later and page 3 fills up, the next pull-up asks for page 6 and never shows page 3. There is also a sharper edge: if the response carries a null list for a later page, addAll(null) throws.

The fix should live where this file already keeps its paging state. I add one boolean, mHasMorePages, next to mCurrPage. The success handler decides it from the page that just arrived. For page 1 it is true exactly when the page is non-empty, because an empty first page means there is no page 2. For a later page that is null or empty, I step mCurrPage back by one, just as the error path does, set the flag to false, and show a short toast. For a non-empty later page I append it as before. The pull-down handler sets the flag back to true alongside resetting the counter, so a refresh always gets a fresh chance to find more orders.

I considered switching the list's pull mode so that pull-up is simply disabled once the end is reached. That would depend on how setListViewLable and the layout configure the mode, which probably happens elsewhere. Restoring the mode on pull-down would then have to match that setup exactly. A flag checked in onPullUpToRefresh keeps the list's configuration untouched. It costs only a guard at the top of that handler: when there are no more pages, the handler toasts, stops the indicator and returns without a request.

Stopping the indicator inside the refresh callback needs care. The pull-to-refresh list is probably still entering its refreshing state when onPullUpToRefresh runs, so a direct onRefreshComplete call may be ignored and leave the spinner running. Posting the call through mListView.post defers it until the current gesture has been handled. The network paths don't need this, because their onRefreshComplete calls already arrive later. The toast text appears in two places, so I keep it in a single constant next to the new field.

Worked through with the new lines, the same case goes like this. Pages 1 and 2 have orders. Pulling up to page "3" gets an empty list, so mCurrPage returns to 2, mHasMorePages becomes false, and the user sees the no-more-orders toast. The next pull-up sends nothing, shows the toast again and closes the indicator. A pull-down then sets mCurrPage to 1 and mHasMorePages to true and reloads page "1". If that page is non-empty, pulling up asks for "2" again. If page 1 itself comes back empty, the adapter still gets the empty list as before, and pull-up does nothing until the next pull-down.

Some things stay as they are: the error handler, its rollback and the switch to the error layout on a failed first page, the request fields, and the adapter binding on page 1. An in-flight request racing a pull-down keeps today's behaviour, since the counter is still read when the response arrives. The header comment describes how the counter moves, so it needs a sentence about the empty-page rollback and the stop.

A test should cover three things. An empty later page leaves mCurrPage at the previous value and blocks the next pull-up from calling the server. A null later list no longer throws. A pull-down after reaching the end sends page "1" and re-enables pull-up. It should also check that a non-empty later page still appends and notifies the adapter.

@@ -2,8 +2,9 @@
  * Lists the current user's points-exchange orders in a pull-to-refresh list, fetching one page per
  * request. mCurrPage is shared by the refresh listener and the response handlers. Pulling down
  * resets it to 1 and reloads; pulling up increments it and appends the new page. If a later page
- * fails, the counter is rolled back. Tapping a row opens the order detail screen with that order's
- * number.
+ * fails, the counter is rolled back. If a later page comes back empty, the counter is also rolled
+ * back and further pulls up send no request until the next pull down. Tapping a row opens the
+ * order detail screen with that order's number.
  */
 package com.galnevel.naliwan.activity;
 
@@ -48,6 +49,12 @@
      * One-based page number, sent as text; page 2 is sent as "2".
      */
     private int mCurrPage = 1;
+    /**
+     * False once a page comes back empty, so pulling up stops asking the server for pages that do
+     * not exist. A pull down sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    private static final String NO_MORE_ORDERS_MSG = "没有更多订单了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,25 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 mCurrPage = 1;
+                mHasMorePages = true;
                 getIntegralOrder(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
+                if (!mHasMorePages) {
+                    ToastMsg(mContext, NO_MORE_ORDERS_MSG);
+                    // Posted so the indicator stops after the list has finished entering its
+                    // refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mCurrPage++;
                 getIntegralOrder(false);
             }
@@ -113,13 +133,21 @@
                 }
                 setErrorType("101");
                 OrderListResponse orderList = (OrderListResponse) data;
-                // Page 1 replaces the list and rebinds the adapter to it. Any other page appends
-                // to the list the adapter already holds.
+                List<OrderListResponse.OrderDetail> page = orderList.getList();
+                boolean emptyPage = page == null || page.isEmpty();
+                // Page 1 replaces the list and rebinds the adapter to it. Any other non-empty page
+                // appends to the list the adapter already holds. An empty later page steps the
+                // counter back to the last page with orders and stops further pulls up.
                 if (mCurrPage == 1) {
                     mOrderList = orderList.getList();
                     mAdapter.setListData(mOrderList);
+                    mHasMorePages = !emptyPage;
+                } else if (emptyPage) {
+                    mCurrPage--;
+                    mHasMorePages = false;
+                    ToastMsg(mContext, NO_MORE_ORDERS_MSG);
                 } else {
-                    mOrderList.addAll(orderList.getList());
+                    mOrderList.addAll(page);
                 }
 
                 mAdapter.notifyDataSetChanged();
